The settings tests for holding the toolbar title only loosely pin the timing. A dialog that opens slightly too early would pass, and so would one that opens twice under a resting finger, that adds up several short presses, or that never opens again after a short press. The simulated touches also all carry time zero, so a hold has no length as far as its events are concerned. We want the hold covered tightly around the configured delay, including repeated and overlong holds, with touches whose times match the simulated clock. All existing checks must stay.

The hold gesture is entirely about time, so its tests are only as good as the instants they look at. Today there are two such instants. One test presses the title, advances the looper by the full delay and expects a dialog. The other presses, advances by the delay minus 100 ms, lifts the finger, advances by another full delay and expects none. Everything between those two points is unobserved, and so is everything that happens after a first gesture has ended.

Take a delay of 1000 ms and suppose the screen mistakenly opens the dialog after 950 ms. Under the present lines the long hold looks at 1000, finds the dialog and passes. The short hold lifts at 900, before the mistaken moment, so the trigger is cancelled, nothing appears by 1900, and that passes too. A 50 ms error goes through unnoticed, although the header says that timing follows tester_mode_activation_delay exactly.

The direct answer is to look on both sides of the boundary within a single press. With the same 1000 ms, the new case checks at 999 that no dialog exists and at 1000 that one does. The mistaken 950 ms trigger now fails at 999, and a late one fails at 1000. I considered merely shrinking the 100 ms margin of the short hold, but that test answers another question, whether lifting cancels the trigger, and its worked figures of 900 and 1900 are clear as they stand.

The second weakness is in touchTitle. It builds every event with a down time of 0 and an event time of 0, whatever the looper's clock says. For the short hold that means a press and a release which, by their own stamps, happen at the same instant, while the clock has moved 900 ms between them. That passes as long as the screen relies on scheduled work, which it probably does, but the events describe a gesture no finger could make.

So I want the stamps to come from SystemClock.uptimeMillis, which under the paused looper is the same clock that idleFor advances. If the press happens at uptime 100, the down event carries 100 and 100, and the release after 900 ms carries a down time of 100 and an event time of 1000. The difference is 900, exactly the length of the hold. Under the present code that difference is 0 for any hold.

A release has to repeat the down time of its press, so something must remember it between two calls. A small property on the test class, set whenever the action is ACTION_DOWN, is enough. JUnit builds a fresh instance for each test method, so nothing carries over between tests. Passing the down time through every call would also work, but it would burden each test with a value it has no interest in. Since the helper now holds the event in a local, it can recycle it after dispatch as well.

The third gap is repetition. Nothing presses the title more than once, so a trigger that summed up contact time would go unseen. Three holds of 900 ms against a 1000 ms delay give 2700 ms of contact with no single press long enough. The expected outcome is no dialog, even after a further full delay. This is also the pattern that an idle user tapping or resting on the title produces, so it is worth pinning.

The opposite fault matters just as much: a short press that leaves the gesture dead, or that leaves an earlier countdown running into the next one. Holding for 900 ms, lifting, and pressing again straight away covers both. If the old countdown survived, the dialog would appear 100 ms into the second press, and the check at 999 ms catches that. If the gesture stopped responding, the check at 1000 ms catches it. One case therefore proves that each press counts from its own start.

The last gap is the overlong hold. Reading only the latest dialog cannot tell one dialog from a stack of them, because the latest is non-null either way. The new case keeps the finger down for three delays in total, lifts it, waits one more delay, and then counts the dialogs that have been shown. It expects exactly 1, and expects that dialog still to be showing, so the eventual release must not dismiss it. ShadowDialog keeps the list of shown dialogs, so no new library is involved.

With this many holds, repeating the remote lookup and the Duration conversion would bury the numbers that matter. I read the delay through a getter, in the same way that looper is exposed, so the lookup still happens while a test runs and not while the class is being constructed. Two small helpers, one that lets time pass and one that performs a complete press and release, keep each test down to the figures it is about. The promo test moves to the same names but still waits exactly one delay with the finger down.

I thought about replacing the touch helper with performLongClick or a mocked listener. Neither fits: the first skips the configured delay altogether, and the second tests the mock. Raw events together with the looper's clock remain the right level, because they exercise whatever the title really listens to. They only need to be consistent with each other.

Two situations stay out on purpose. A gesture ended by ACTION_CANCEL, and a screen closed in the middle of a hold, probably ought to cancel the trigger too, but how the activity treats them still has to be checked. A test that guesses would be stating a requirement nobody has settled. The cases here follow from what the two present tests already demand: one full hold opens the dialog, and lifting early prevents it.

The existing expectations all remain, including the wait after the early release that proves the trigger was cancelled and not just late. The subtraction of 100 ms already assumes a delay larger than that, so the new cases add no assumption about the configured value. The header comment should mention the event times as well, since it is where a reader learns how the simulated clock and the touches relate. When the suite runs, the points to watch are the checks one millisecond before the delay, because they are the strictest claims made about the screen.

@@ -2,7 +2,8 @@
  * Tests the settings screen: reaching it from the home drawer, the notification switch bound to
  * ConsentPreferences, and the promo dialog opened by holding the toolbar title. The hold tests
  * send raw touch events and advance the paused main looper's clock with idleFor. Timing therefore
- * follows tester_mode_activation_delay exactly rather than wall time.
+ * follows tester_mode_activation_delay exactly rather than wall time. The events are stamped from
+ * that same clock, so a press and its release lie as far apart as the hold lasted.
  */
 package com.pribevan.photoeditor.photography.presentation
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,14 @@
      * A getter, so every use fetches the shadow of the current main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * How long the title must be held, in milliseconds; read anew on every use.
+     */
+    private val holdDelay get() = RemoteConfig.getLong("tester_mode_activation_delay")
+    /**
+     * Uptime of the latest press, repeated as the down time of the release that ends it.
+     */
+    private var pressedAt = 0L
 
     /**
      * Each call builds a new activity driven through create, start and resume, which lets a test
@@ -50,9 +61,24 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun SettingsActivity.touchTitle(action: Int) {
-        // Builds an event with zero down and event times at point (1, 1) inside the title; only
-        // the action differs between calls.
-        binding.txtToolbarTitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        // Every event lands at point (1, 1) inside the title and carries the looper's current
+        // time; a press also starts a new gesture.
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        val event = MotionEvent.obtain(pressedAt, now, action, 1f, 1f, 0)
+        binding.txtToolbarTitle.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun letPass(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
+
+    /**
+     * One complete gesture: press, wait for [millis], release.
+     */
+    private fun SettingsActivity.holdTitle(millis: Long) {
+        touchTitle(MotionEvent.ACTION_DOWN)
+        letPass(millis)
+        touchTitle(MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -82,12 +108,11 @@
 
     @Test
     fun holdingTheTitleOpensThePromoDialogWhichRefusesCodes() {
-        val delay = RemoteConfig.getLong("tester_mode_activation_delay")
         val activity = open()
         activity.touchTitle(MotionEvent.ACTION_DOWN)
         // Advancing the clock by exactly the delay while the finger stays down is enough for the
         // dialog; getLatestDialog must then be non-null.
-        looper.idleFor(Duration.ofMillis(delay))
+        letPass(holdDelay)
         val dialog = ShadowDialog.getLatestDialog()!!
         val yes = dialog.findViewById<android.view.View>(R.id.btn_yes)
 
@@ -109,15 +134,52 @@
 
     @Test
     fun aShorterHoldOpensNothing() {
-        val delay = RemoteConfig.getLong("tester_mode_activation_delay")
         val activity = open()
-        activity.touchTitle(MotionEvent.ACTION_DOWN)
         // The release comes 100 ms early, and the clock then runs a further full delay. With a
         // 1000 ms delay the finger lifts at 900 and time reaches 1900, proving the trigger was
         // cancelled rather than late.
-        looper.idleFor(Duration.ofMillis(delay - 100))
-        activity.touchTitle(MotionEvent.ACTION_UP)
-        looper.idleFor(Duration.ofMillis(delay))
+        activity.holdTitle(holdDelay - 100)
+        letPass(holdDelay)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theDialogWaitsForTheWholeDelay() {
+        val activity = open()
+        activity.touchTitle(MotionEvent.ACTION_DOWN)
+        letPass(holdDelay - 1)
+        assertNull(ShadowDialog.getLatestDialog())
+        letPass(1)
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOverlongHoldOpensASingleDialog() {
+        val activity = open()
+        // The finger rests for three delays, so a repeating trigger would have fired again.
+        activity.holdTitle(holdDelay * 3)
+        letPass(holdDelay)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun shortHoldsDoNotAddUp() {
+        val activity = open()
+        repeat(3) { activity.holdTitle(holdDelay - 100) }
+        letPass(holdDelay)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aHoldAfterAShortOneCountsFromItsOwnPress() {
+        val activity = open()
+        activity.holdTitle(holdDelay - 100)
+        activity.touchTitle(MotionEvent.ACTION_DOWN)
+        // A countdown left over from the first press would open the dialog within 100 ms.
+        letPass(holdDelay - 1)
+        assertNull(ShadowDialog.getLatestDialog())
+        letPass(1)
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
 }
